The CFOP check only compares the first digit of the code with entrada or saida. It never checks whether the code's scope fits the destination. A CFOP for an interstate sale such as "6102" passes on a note whose destination is marked interna. We need a way to validate a CFOP against both the operation type and the destination indicator, while the existing check keeps working exactly as it does today.

Today `validarCFOPvsOperacao(cfop, tipoOperacao)` rejects any CFOP that is not exactly four characters long. It then accepts entrada when the first digit is 1, 2 or 3, and saida when it is 5, 6 or 7. That first digit carries two pieces of information: the direction and the scope. Pairs 1/5 are internal, 2/6 are interstate and 3/7 are foreign. The method only uses the direction. The file already models the scope through `IndicadorLocalDestinoOperacao` with `interna`, `interestadual` and `exterior`, as `validarLocalDestinovsUF` shows. So nothing in this validator ties a CFOP to that indicator. As a result, "6102" with saida is accepted even when the destination is interna, although those two values contradict each other on the same note.

I add a three-argument overload of `validarCFOPvsOperacao` that also takes the local de destino. It first delegates to the existing two-argument method, so the direction rules, the strict length test and the null handling for direction stay in one place. Only then does it check the scope. I considered changing the two-argument method itself, but it is used with fixed expectations: "1102" with entrada passes, while "2102" with saida and "5.102" with saida fail. Its contract has to stay as it is. A separate method with a different name would also work. I prefer an overload because callers that already validate the CFOP can pass one more argument, with no second call to remember.

I handle the edge cases in line with the rest of the class. A null cfop or a null local de destino passes the scope step, so missing data is left to the required-field checks. A null tipoOperacao makes the delegated call pass, so only the scope is judged. When a local de destino is given, a CFOP that is not four characters long fails, just as it fails the direction test when a tipoOperacao is given. Otherwise a formatted "5.102" would slip through whenever the direction is absent. A first digit of 4, 8, 9 or 0 matches no scope, so it fails for all three indicators.

Here are some examples. With "6102", saida and interna, the two-argument method returns true. The new method passes direction but then requires 1 or 5 for interna, so it returns false. With "5102", saida and interna, both checks succeed and the result is true. With "1102", entrada and exterior, direction passes but exterior needs 3 or 7, so the result is false. With "3102", entrada and exterior, the result is true. With "5.102", a null tipoOperacao and interna, the result is false because of the length.

Nothing existing changes behaviour. The two-argument method and every other validator are untouched, so current callers get the same results. Tests should pin each scope with both an entrada and a saida digit. They should also cover a mismatch such as "6102" with interna, a direction failure that short-circuits before the scope step, a null local de destino that falls back to the plain direction result, and the wrong-length case when only the scope is supplied.

@@ -167,6 +167,42 @@
     }
     
     /**
+     * Valida CFOP vs tipo de operação e local de destino
+     * @param cfop Código CFOP
+     * @param tipoOperacao Tipo de operação
+     * @param localDestino Indicador de local de destino
+     * @return true se compatível
+     */
+    public static boolean validarCFOPvsOperacao(String cfop, TipoOperacao tipoOperacao,
+                                               IndicadorLocalDestinoOperacao localDestino) {
+        if (!validarCFOPvsOperacao(cfop, tipoOperacao)) {
+            return false;
+        }
+        
+        if (cfop == null || localDestino == null) {
+            return true;
+        }
+        
+        if (cfop.length() != 4) {
+            return false;
+        }
+        
+        // O primeiro dígito indica o âmbito: 1/5 interna, 2/6 interestadual, 3/7 exterior
+        char primeiroDigito = cfop.charAt(0);
+        
+        switch (localDestino) {
+            case interna:
+                return primeiroDigito == '1' || primeiroDigito == '5';
+            case interestadual:
+                return primeiroDigito == '2' || primeiroDigito == '6';
+            case exterior:
+                return primeiroDigito == '3' || primeiroDigito == '7';
+            default:
+                return true;
+        }
+    }
+    
+    /**
      * Valida local de destino vs UF
      * @param localDestino Indicador de local de destino
      * @param ufOrigem UF de origem
